Tapping a beneficiary row can open the wrong beneficiary or crash the app once the list has changed. The row's click handler uses the index the row had when it was last filled in. After an item is removed or inserted and the list is notified, rows that are only shifted keep that old index. A tap then sends another beneficiary's id to the transfer or verify screen, or reads past the end of the list. A tap should always act on the beneficiary shown in the row at that moment, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder fills a row's text views and then attaches a fresh View.OnClickListener to llbeneficiarylist. The listener is an anonymous class that closes over the parameter i, the position the row had at bind time. When tapped, it reads benificiray_details.get(i) again to decide between MoneyTransfer and VerifyActivity and to build the extras. The code's own comment already says this depends on the item still being at the same index.

That assumption breaks under ordinary RecyclerView use. The adapter keeps the caller's list as given. When a caller removes or inserts an element and calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the other rows into place. It does not rebind rows whose content has not changed. Their listeners still hold the old i. Take a list of A, B and C, with the third row bound at i equal to 2 and showing C. The caller removes A and notifies removal at 0. The list now holds B and C. The row showing B still has i equal to 1, so tapping it reads C and starts an intent with C's benid and cust_id. That means a money transfer screen opened for someone the user did not pick. The row showing C still has i equal to 2, and get(2) on a two-element list throws IndexOutOfBoundsException on the main thread.

The usual RecyclerView answer is to ask the holder where it is when the tap happens. getAdapterPosition reflects every change the adapter has been notified of, even before a new layout pass. I set the listener once per holder in onCreateViewHolder and read holder.getAdapterPosition inside onClick. In the example, the row showing C reports 1 after the removal, once it has moved. The row showing B reports 0. Each tap then reads the item actually displayed, B or C, with no exception.

Another option the code suggests is to keep binding in onBindViewHolder but capture the BenificirayDetail object instead of the index. That also avoids the crash. But it still allocates a new listener on every bind. It would also keep acting on an object after it has been removed and notified, which is wrong while the row is animating out. Reading the position at tap time handles that case too: getAdapterPosition returns RecyclerView.NO_POSITION for a row whose item was removed, or while the adapter data is invalidated. The right response is to ignore the tap.

I also guard against a position at or beyond benificiray_details.size(). A caller could shrink the list and not notify the adapter at all. Then the reported position can still point past the end. Returning quietly is better than crashing, and the class comment already says unnotified edits are not reflected. getAdapterPosition exists across androidx RecyclerView versions. Its newer replacement is getBindingAdapterPosition, but that requires a newer library than I can assume here. NO_POSITION is a constant on the RecyclerView class that is already imported, so no new import is needed.

Because the listener now lives in onCreateViewHolder, the intent-building logic moves out of onBindViewHolder into a small private method that takes the BenificirayDetail to open. The two branches differed only in the target class, so the method chooses MoneyTransfer or VerifyActivity from isIs_payment_verifyed. It then builds one intent with the same three extras as before: benid and cust_id as String.valueOf of getId and getCustomer_id, and AddBeneficiary set to "Add Beneficiary". It calls context.startActivity on the constructor's context as it does today, so the receiving activities see exactly the same extras.

onBindViewHolder gets simpler. I read the item once into a local detail and set the seven text views from it. The behaviour is identical, including tvactive showing Boolean.toString of the verification flag. The comment about the listener keeping position i becomes false and goes away. The class header comment said onBindViewHolder wires the click. I rewrite it to say the click is wired once at creation and follows notified inserts, removals and moves, and I keep the sentence about the caller's unnotified edits.

For callers nothing changes in the API. The constructor signature, the field names and the ViewHolder fields stay as they are. ExistingBenByCust still builds the adapter with an Activity and its list exactly as before. For a list that never changes after it is set, the result is also the same. Every row's adapter position equals the index it was bound at, so taps open the same screen with the same extras as now.

A test should pin down the shifted-row case. Bind three items and remove the first with notifyItemRemoved(0). Then perform a click on the row showing the old second item. The started intent must carry that item's id and not the third's. Clicking the row showing the old third item must start an intent with its id, not throw. A second test should click a holder whose adapter position is NO_POSITION and check that no activity is started. A third should confirm that a verified item still routes to MoneyTransfer and an unverified one to VerifyActivity, with all three extras present.

One remaining concern is the ViewHolder being an inner class. The listener closes over the final holder local rather than a position, which is fine. The holder already outlives individual binds, and the listener's lifetime now matches the holder's instead of being replaced on every bind.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of BenificirayDetail items into rows of the beneficiarylistdata layout, and sends a
  * tap on a row to one of two activities. RecyclerView drives it: getItemCount gives the size,
- * onCreateViewHolder inflates a row, and onBindViewHolder fills that row from the item at its
- * position and wires its click. The list passed to the constructor is stored as given, so the
- * caller's later edits appear only after the RecyclerView is notified of them.
+ * onCreateViewHolder inflates a row and wires its click once, and onBindViewHolder fills that
+ * row from the item at its position. A tap looks up the row's current adapter position, so it
+ * follows notified inserts, removals and moves. The list passed to the constructor is stored as
+ * given, so the caller's later edits appear only after the RecyclerView is notified of them.
  */
 package com.norridex.norridex.Adapter;
 
@@ -49,45 +50,51 @@
         // params, while RecyclerView does the attaching itself.
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.beneficiarylistdata, viewGroup, false);
-        return new BeneficiaryAdapter.ViewHolder(view);
+        final BeneficiaryAdapter.ViewHolder holder = new BeneficiaryAdapter.ViewHolder(view);
+        // The listener is set once per row and asks the holder where it is at tap time, instead
+        // of keeping the position it had when it was last bound.
+        holder.llbeneficiarylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its data is not laid out yet, so
+                // there is no item that the tap can safely refer to.
+                if (position == RecyclerView.NO_POSITION || position >= benificiray_details.size()) {
+                    return;
+                }
+                openBeneficiary(benificiray_details.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BeneficiaryAdapter.ViewHolder holder, final int i) {
 
-        holder.tvbeneficiaryname.setText(benificiray_details.get(i).getBeneficiary_name());
-        holder.tvbank.setText(benificiray_details.get(i).getBank());
-        holder.tvbeneficiarymobile.setText(benificiray_details.get(i).getBeneficiary_mobile());
-        holder.tvifsc.setText(benificiray_details.get(i).getIfsc_code());
-        holder.tvaccountno.setText(benificiray_details.get(i).getAccount_no());
-        holder.tvbranchname.setText(benificiray_details.get(i).getBranch_name());
+        final BenificirayDetail detail = benificiray_details.get(i);
+        holder.tvbeneficiaryname.setText(detail.getBeneficiary_name());
+        holder.tvbank.setText(detail.getBank());
+        holder.tvbeneficiarymobile.setText(detail.getBeneficiary_mobile());
+        holder.tvifsc.setText(detail.getIfsc_code());
+        holder.tvaccountno.setText(detail.getAccount_no());
+        holder.tvbranchname.setText(detail.getBranch_name());
         // The verification flag is shown as the literal text true or false.
-        holder.tvactive.setText(Boolean.toString(benificiray_details.get(i).isIs_payment_verifyed()));
-        // The listener keeps the position i from bind time and reads the item again when tapped,
-        // so it relies on that item still being at the same index.
-        holder.llbeneficiarylist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A verified beneficiary opens MoneyTransfer and an unverified one opens
-                // VerifyActivity. Both intents carry the same three extras, with both ids turned
-                // into strings.
-                if (benificiray_details.get(i).isIs_payment_verifyed()){
-                    Intent intent = new Intent(context, MoneyTransfer.class);
-                    intent.putExtra("benid", String.valueOf(benificiray_details.get(i).getId()));
-                    intent.putExtra("cust_id", String.valueOf(benificiray_details.get(i).getCustomer_id()));
-                    intent.putExtra("AddBeneficiary", "Add Beneficiary");
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, VerifyActivity.class);
-                    intent.putExtra("benid", String.valueOf(benificiray_details.get(i).getId()));
-                    intent.putExtra("cust_id", String.valueOf(benificiray_details.get(i).getCustomer_id()));
-                    intent.putExtra("AddBeneficiary", "Add Beneficiary");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.tvactive.setText(Boolean.toString(detail.isIs_payment_verifyed()));
 
 
+    }
+
+    /**
+     * A verified beneficiary opens MoneyTransfer and an unverified one opens VerifyActivity. Both
+     * intents carry the same three extras, with both ids turned into strings.
+     */
+    private void openBeneficiary(BenificirayDetail detail) {
+        Class<?> target = detail.isIs_payment_verifyed() ? MoneyTransfer.class : VerifyActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("benid", String.valueOf(detail.getId()));
+        intent.putExtra("cust_id", String.valueOf(detail.getCustomer_id()));
+        intent.putExtra("AddBeneficiary", "Add Beneficiary");
+        context.startActivity(intent);
     }
 
     @Override
